The list-dialog helpers in the driver registration tests pick an item by prefix, but they click every item that matches and do nothing when none match. A mistyped city, a state prefix that is too short, or a list that has not loaded yet lets the test go on silently. It then fails much later with an unrelated message, or clicks several entries in a row. Choosing from a dialog should fail on the spot when the prefix matches no item or more than one, and say what the dialog offered.

Today `escolher` opens a dialog through `dialogo`, walks `getListView()` and calls `shadowOf(d).clickOnItem(i)` for every position whose text starts with the given prefix. Its own javadoc admits the weakness: the prefix "must match one item only", and nothing enforces that. `estado` is a copy of the same loop. The only difference is that it fetches the latest dialog right after the click, without idling the main looper, so that city lists that arrive stay queued.

Two failure modes follow from that loop. First, zero matches. Take `escolher(endereco, R.id.txtCidade, "Belém")`, which runs after waiting for `EnderecoUtil.getCidadesFromUF("PA")` and one idle. If that list were still empty in the dialog, no item is clicked, nothing fails, and the test walks on to the vehicle screen. It breaks only at `assertEquals("14", taxista("cidade_id"))`, or earlier at a "campos obrigatorios" message whose cause is far away. Second, several matches. A prefix like "PA " is written with a trailing space exactly to avoid this. Without that care, the loop would fire several item clicks on a dialog that has probably already dismissed itself after the first. The last click wins, and which one that is depends on list order.

So the wanted behaviour is that picking from a list is exact. One matching item is clicked, once. Zero or more than one match fails the test immediately, with a message that names the prefix and lists every item the dialog showed. A typo, an accent or a list that came back empty then reads clearly in the failure.

I want one place that does the matching, so that `escolher` and `estado` cannot drift apart again. I'll pull the loop into a private helper that takes the `AlertDialog` and the prefix. It collects the text of every row into a list for the message and collects the matching positions. It asserts with `assertEquals` that there is exactly one position, then clicks that position. `escolher` becomes a call to that helper with the dialog from `dialogo(a, id)`. `estado` keeps its non-idling click on `R.id.layCadUF` and passes `ShadowAlertDialog.getLatestAlertDialog()` to the same helper. This way the looper behaviour that `estadoSemCidadesDepoisDeOutro` depends on does not change at all. Only the selection becomes strict.

I considered adding a boolean to `escolher` that chooses whether to idle, and dropping `estado` altogether. That would touch the call sites and the `dialogo` contract for no gain. The idle-or-not difference is real and already well named by the two helpers. The matching is what is duplicated and weak, so that is what gets shared. I also considered `assertTrue` on a count. `assertEquals(message, 1, size)` reports the actual count too, which tells at a glance whether it was zero or ambiguous.

The message uses the collected item texts, via `List.toString()`. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Both come from the standard library. I'll keep the existing `String.valueOf(getItemAtPosition(i))` conversion so that matching behaves exactly as before for any adapter item type. The prefix semantics stay `startsWith` too, so every current call keeps meaning what it meant: "masculino" from `R.string.masculino`, "PA ", "Belém", "AM ", "AC " and "Rio Branco". The javadoc on `escolher` says today that every matching item is clicked. That becomes false, so I'll rewrite it to describe the single-match rule and the failure.

For existing calls that already match exactly one item, nothing changes. Take "PA " against the state list. If one row starts with it, the old loop clicks that position once and the new helper clicks the same position once. The follow-up city fetch and the final `cidade_id` check see the same state as before. The case that changes is a miss. Take "Belém" against a city dialog with no matching row. Before, the loop clicks nothing and `CadTaxiObj` keeps no city. After, the test stops right there with a message naming "Belém", the count 0, and the rows that were present.

There are edge cases. An empty list gives zero matches and an empty item list in the message, which is exactly the signal for "cities not loaded". In `estadoSemCidadesDepoisDeOutro` the state dialog is shown on each `estado` call, and the state list is loaded before the screen opens, per the `aguardar` on `getStringArrayUFs()`. So the new assertion should hold for "AM " and for both "AC " calls. That is worth confirming against the real UF list format, since it is probably built elsewhere from the server's states. If `getLatestAlertDialog()` returned null, the helper throws a NullPointerException on `d.getListView()`, just as the old loop did. I'm not widening the change to cover that.

What this pins down for the future is that every list choice in these tests lands on exactly one row. New tests that call `escolher` or `estado` get that check without thinking about it. No assertion is loosened and no call site has to change.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.belrenex.taxi.drivermachine.*;
 import br.com.belrenex.taxi.drivermachine.obj.telas.CadTaxiObj;
@@ -59,12 +61,27 @@
     }
 
     /**
-     * Every item starting with the prefix is clicked, so the prefix must match one item only.
+     * Clicks the one item starting with the prefix. A prefix that matches no item, or more than
+     * one, fails the test and lists the items the dialog offered.
      */
     private static void escolher(Activity a, int id, String item) {
-        AlertDialog d = dialogo(a, id);
-        for (int i = 0; i < d.getListView().getCount(); i++)
-            if (String.valueOf(d.getListView().getItemAtPosition(i)).startsWith(item)) shadowOf(d).clickOnItem(i);
+        clicarItem(dialogo(a, id), item);
+    }
+
+    /**
+     * Matching is by prefix, so a typo, an ambiguous prefix or a list that has not loaded yet
+     * fails here instead of further on.
+     */
+    private static void clicarItem(AlertDialog d, String item) {
+        List<String> itens = new ArrayList<>();
+        List<Integer> achados = new ArrayList<>();
+        for (int i = 0; i < d.getListView().getCount(); i++) {
+            String valor = String.valueOf(d.getListView().getItemAtPosition(i));
+            itens.add(valor);
+            if (valor.startsWith(item)) achados.add(i);
+        }
+        assertEquals("itens que comecam com \"" + item + "\" em " + itens, 1, achados.size());
+        shadowOf(d).clickOnItem(achados.get(0));
     }
 
     private static void digitar(Activity a, int id, int campo, String valor) {
@@ -213,9 +230,7 @@
     /** Escolhe o estado sem rodar o looper: as cidades que chegarem ficam na fila. */
     private static void estado(Activity a, String uf) {
         a.findViewById(R.id.layCadUF).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < d.getListView().getCount(); i++)
-            if (String.valueOf(d.getListView().getItemAtPosition(i)).startsWith(uf)) shadowOf(d).clickOnItem(i);
+        clicarItem(ShadowAlertDialog.getLatestAlertDialog(), uf);
     }
 
     @Test
